The request accepts any non-zero kind, and every method builds the trigger form for it. The constructor, however, only applies the trigger checks to kind 1. It also never checks the trigger elements themselves. A trigger collection holding strings or nulls is accepted and only fails later in toJson with an unwrapped ClassCastException or NullPointerException. Trigger requests should be rejected up front, with the trigger messages, whenever their contents cannot be sent.

The constructor's switch sends kind 1 to the trigger checks and everything else, including kind 0, to the weblab checks. appendQueryParams and toJson use the opposite split: case 0 is the weblab form and default is the trigger form. So a kind of 2 is checked as weblabs but later sent to "triggers/v2" with a trigger body. This disagrees with the field's own comment that 1 or any other value takes the trigger form. The trigger check also stops at null and empty. Nothing confirms that the elements are RaltetraTreatment instances, even though toJson casts the collection and reads raltetraName, getTreatment() and getVersion() from each item.

Here is what that means for two inputs. Kind 1 with a singleton of the string "A" passes construction today. When RaltetraHttpClient.execute reaches toJson, the cast in the for loop throws ClassCastException, which the existing comment admits is not wrapped in RaltetraException. Kind 1 with a singleton of null also passes construction, then fails in toJson with a NullPointerException on item.raltetraName. With the change, both are refused by the constructor with an IllegalArgumentException before any request goes out. Kind 2 with an empty list now fails with "triggers can't be empty." instead of "Weblabs can't be null or empty.".

I want the constructor to mirror the split the other methods use. Case 0 becomes the weblab branch, and default takes kind 1 and every other non-zero value through the trigger checks. Those checks then walk the collection once and require every element to be an instance of RaltetraTreatment. An instanceof test covers the null case too, because null is never an instance. I prefer this to catching ClassCastException in toJson and wrapping it. Wrapping would still let a malformed request reach the network layer and fail there on each attempt. It would also hide the mistake far from where the request was built. The constructor is where the class already validates its input, and IllegalArgumentException is what it already throws. Existing messages stay as they are, and the new one follows their style. The final field items is still assigned exactly once on each path, because case 0 breaks after assigning and default assigns last.

The comment in toJson about an unwrapped ClassCastException becomes misleading. It should say instead that the constructor has already guaranteed the element type. The collection is kept by reference, so a caller who mutates it after construction could still slip something in. I accept that, since nothing in the class copies the collection today. TreatmentClient passes Collections.singleton(stages) with kind 1, and stages is probably a RaltetraTreatment. That still has to be checked, though if it were not, the request would already fail in toJson today.

A test should cover these cases. Kind 1 with a string element and kind 1 with a null element should both throw IllegalArgumentException. Kind 2 with an empty collection should report the trigger message. A valid kind 1 collection of treatments should still produce the same Triggers JSON. Kind 0 with names should still produce {"Weblabs":[...]}.

@@ -39,20 +39,26 @@
         this.kind = kind;
 
         switch (kind) {
-            default : {
-                // Covers kind 0 and any value other than 1; both branches reject null and empty
-                // collections and differ only in the message.
+            case 0 : {
                 if (weblabs == null || weblabs.isEmpty()) {
                     throw new IllegalArgumentException("Weblabs can't be null or empty.");
                 }
                 this.items = weblabs;
                 break;
             }
-            case 1 : {
+            default : {
+                // Covers kind 1 and any other non-zero value, which appendQueryParams, toJson and
+                // getHeaders all treat as triggers.
                 if (weblabs == null) {
                     throw new IllegalArgumentException("triggers can't null.");
                 } else if (weblabs.isEmpty()) {
                     throw new IllegalArgumentException("triggers can't be empty.");
+                }
+                for (Object trigger : weblabs) {
+                    // Also rejects null elements, which are never an instance.
+                    if (!(trigger instanceof RaltetraTreatment)) {
+                        throw new IllegalArgumentException("triggers must contain only RaltetraTreatment instances.");
+                    }
                 }
                 this.items = weblabs;
             }
@@ -95,8 +101,8 @@
             default : {
                 try {
                     JSONArray triggers = new JSONArray();
-                    // Every item must be a RaltetraTreatment, or the cast throws ClassCastException,
-                    // which is not wrapped in RaltetraException.
+                    // The constructor has checked that every item is a non-null RaltetraTreatment,
+                    // so this cast does not fail.
                     for (RaltetraTreatment item : (Collection<RaltetraTreatment>) items) {
                         // Each trigger becomes one object with the keys Raltetra, Treatment and
                         // AllocationVersion, added in the collection's iteration order.
